The CPL reader only understands a screen aspect ratio written as the exact text "2K", as a decimal like "1.85" or "1,85", or as two integers separated by a single space like "1998 1080". Common forms such as "1.85:1", "2,39:1" or "1998/1080", and names like "Flat" or "Scope" (or "2k" in lower case), make the whole composition fail to parse with a SAXException. Anything outside these forms is rejected.

These forms should be accepted and converted to the same float values the existing forms give. Everything that is accepted today must keep its current value. Text that matches no form must still fail with the same error.

Today the ScreenAspectRatio branch of endElement tries three forms in a fixed order. First it checks the exact text "2K" and maps it to 1.89f. Next it tries Float.parseFloat after turning commas into dots. Last it calls getRational, which splits on a single space and needs exactly two longs with a non-zero second one. If the last two fail, it wraps the first NumberFormatException in a SAXException. That exception ends the SAX parse of the whole CPL, so one unusual ratio text costs us the title, reels, durations and everything else.

Take "1.85:1". Float.parseFloat throws. getRational splits on " ", gets one element, and throws IllegalArgumentException. The handler then throws SAXException wrapping the float error. "1998/1080" takes the same path. "Scope" and "2k" fail too, because only the exact string "2K" is recognised. None of these is exotic: the colon form is how people usually write a ratio, the slash form is a natural way to write a rational, and flat and scope are the standard names for the two projection ratios.

I want the parsing logic out of the deeply nested try/catch and into one private method, getScreenAspectRatio, placed next to getRational. It returns a float or throws the NumberFormatException from the decimal attempt. The endElement branch becomes a single try that stores the value and wraps that NumberFormatException in a SAXException. This keeps the error the caller sees exactly as it is now: a SAXException whose cause is the decimal parse error.

Inside the method the order is: named alias, decimal, space-separated rational, then a new "a:b" or "a/b" form. The alias lookup comes first, as "2K" does today. The decimal and rational attempts keep their current order, so every text accepted today reaches the same branch and the same value. The new separated form comes last, so it only sees text that all the old forms rejected. It cannot change any result that exists today.

For the names I use a static map from upper-cased names to floats, holding "2K" at 1.89f, "FLAT" at 1.85f and "SCOPE" at 2.39f. Lookup uses the trimmed text upper-cased with Locale.ENGLISH, so the case mapping does not depend on the default locale. A map is easier to extend than another chain of equals checks. It also makes "2K" one entry among several instead of a special case at the top of the branch. The one visible widening is that "2k" or " 2K " now gives 1.89 where it used to throw.

I considered widening getRational itself to accept ':' and '/', but getRational also parses FrameRate. Its comment says "24/1" is rejected there, and I have no reason to change what the FrameRate branch accepts. getRational also only takes longs, while "1.85:1" and "2,39:1" need decimal parts. So the separated form lives in the new method and parses each side with Float.parseFloat after the same comma-to-dot replacement. getRational stays untouched.

The separated form trims the text and splits on a single ':' or '/' with optional whitespace around it. It needs exactly two parts and a non-zero denominator. "1:2:3" gives three parts and fails. "1.85:" loses its trailing empty part, gives one part and fails. ":1" gives an empty first part, which Float.parseFloat rejects. "1.85:0" hits the zero check. All of these fall through to rethrowing the decimal error, as an unparseable text does today. Negative values are not rejected here, but the decimal form already accepts "-1", so I leave that alone and do not tighten anything else.

One detail matters for computeGlobalAspectRatio, which compares reels through Float.toString. 1998f / 1080f is the correctly rounded float nearest 1.85, which is the same float Float.parseFloat("1.85") returns. 1.85f / 1f is that float unchanged. So a composition mixing "1.85" in one reel and "1.85:1" or "1998/1080" in another still gets a global aspect ratio of "1.85" instead of "". The same holds for "2.39:1" and "239:100" against "2.39".

Concrete values under the new code: "1.85:1" gives 1.85, "2,39:1" gives 2.39, "1998/1080" gives 1.85, "Scope" gives 2.39, "flat" gives 1.85. "1998 1080" still goes through getRational and gives 1.85. "1,85" still goes through the decimal form and gives 1.85. "2K" still gives 1.89. "abc" still throws a SAXException caused by the NumberFormatException for "abc".

The changes are: imports for HashMap, Locale and Map; the alias map with its static initialiser near the tag constants; the shorter ScreenAspectRatio branch with its comment rewritten; and the new method with a javadoc stating the order of forms and the exception contract. The old comments describing "2K" and the two fallbacks move into that javadoc, so nothing in the branch describes logic that is no longer there.

A test should pin down each new form with its expected float. It should compare Float.toString for "1998/1080" against "1998 1080" and for "1.85:1" against "1.85". It should check lower-case and padded aliases. It should check that "1.85:0", "1:2:3" and "abc" still end in a SAXException whose cause is a NumberFormatException. It should confirm that a FrameRate of "24/1" is still rejected, which shows getRational kept its narrow contract.

@@ -19,9 +19,12 @@
 import com.evrolin.core.uuid.UuidException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -64,6 +67,14 @@
 	private static final String CPL_MARKER_TAG = "Marker";
 	private static final String CPL_OFFSET_TAG = "Offset";
 
+	// Named screen aspect ratios, looked up with the trimmed and upper-cased text
+	private static final Map<String, Float> ASPECT_RATIO_ALIASES = new HashMap<String, Float>();
+	static {
+		ASPECT_RATIO_ALIASES.put("2K", 1.89f);
+		ASPECT_RATIO_ALIASES.put("FLAT", 1.85f);
+		ASPECT_RATIO_ALIASES.put("SCOPE", 2.39f);
+	}
+
 	// XML parsing
 	private boolean isRoot = true;
 
@@ -261,24 +272,13 @@
 			}
 		} else if (CPL_ASPECTRATIO_TAG.equals(localName)) {
 			if (currentAsset instanceof PictureTrackFileAssetType) {
-				// "2K" maps to 1.89. Otherwise a decimal with a comma or dot is accepted ("1,85"
-				// gives 1.85), and then a two-number rational ("1998 1080" gives about 1.85).
-				if("2K".equals(getNodeText())) {
-					((PictureTrackFileAssetType)currentAsset).setScreenAspectRatio(1.89f);
-				} else {
-					try {
-						String floatStr = getNodeText().replace(',', '.');
-						((PictureTrackFileAssetType)currentAsset).setScreenAspectRatio(Float.parseFloat(floatStr));
-					} catch (NumberFormatException e) {
-						try {
-							Rational aspectRatio = getRational(getNodeText());
-							float value = ((float)aspectRatio.getNumerator()) / ((float)aspectRatio.getDenominator());
-							((PictureTrackFileAssetType)currentAsset).setScreenAspectRatio(value);
-						} catch (IllegalArgumentException e2) {
-							// When both forms fail, the first parse error is rethrown.
-							throw new SAXException(e);
-						}
-					}
+				// The accepted forms are listed on getScreenAspectRatio; when none matches, its
+				// decimal parse error is rethrown.
+				try {
+					float value = getScreenAspectRatio(getNodeText());
+					((PictureTrackFileAssetType)currentAsset).setScreenAspectRatio(value);
+				} catch (NumberFormatException e) {
+					throw new SAXException(e);
 				}
 			}
 		} else if (CPL_MARKER_TAG.equals(localName)) {
@@ -499,6 +499,46 @@
 	}
 
 	/**
+	 * Parse a screen aspect ratio. The forms are tried in this order: a name ("2K" gives 1.89,
+	 * "Flat" 1.85, "Scope" 2.39, ignoring case and surrounding spaces), a decimal with a comma or
+	 * dot ("1,85" gives 1.85), a two-number rational ("1998 1080" gives about 1.85), and last two
+	 * decimals separated by ':' or '/' with a non-zero second one ("1.85:1" gives 1.85,
+	 * "1998/1080" gives about 1.85).
+	 * @param text the aspect ratio in a string format
+	 * @return the aspect ratio
+	 * @throws NumberFormatException the decimal parse error, if no form matches
+	 */
+	private float getScreenAspectRatio(String text) throws NumberFormatException {
+		Float alias = ASPECT_RATIO_ALIASES.get(text.trim().toUpperCase(Locale.ENGLISH));
+		if (alias != null) {
+			return alias.floatValue();
+		}
+		NumberFormatException decimalError;
+		try {
+			return Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			decimalError = e;
+		}
+		try {
+			Rational aspectRatio = getRational(text);
+			return ((float)aspectRatio.getNumerator()) / ((float)aspectRatio.getDenominator());
+		} catch (IllegalArgumentException e) {
+			// try the separated form below
+		}
+		String[] parts = text.trim().split("\\s*[:/]\\s*");
+		if (parts.length == 2) {
+			try {
+				float numerator = Float.parseFloat(parts[0].replace(',', '.'));
+				float denominator = Float.parseFloat(parts[1].replace(',', '.'));
+				if (denominator != 0) {
+					return numerator / denominator;
+				}
+			} catch (NumberFormatException ex) { }
+		}
+		throw decimalError;
+	}
+
+	/**
 	 * Parse a string to create a rational
 	 * @param text a rational in a string format
 	 * @return the rational
